Weak-mode reports can lose the very failure they are meant to describe. A format string that does not match its arguments throws on every build, release included, instead of being reported. An exception passed after a format string is dropped along with its stack trace. An exception without a message is reported as "null".

A report should always go through with something useful in it: the raw text and arguments when formatting fails, the trailing exception as cause, and the exception's class name when it has no message. Callers that choose the log severity should be able to pass a format string and arguments too.

These methods exist so that a surprising condition is loud for developers and harmless for users. That only works if the act of reporting is itself dependable. In three situations it is not: the report is replaced by a different exception, loses its stack trace, or says nothing. All three happen while the description is being put together, before the shared private method gets to decide what to do with it.

The first is the format overload. It evaluates String.format(format, args) as an argument to the two-string overload, and the comment above that call admits the consequence: a mismatch throws on every build. An IllegalFormatException is unchecked, so it escapes into whatever code was calmly trying to record a problem. Such code tends to sit on rarely taken paths, so a wrong specifier can go unnoticed until a release build reaches it, and then a condition that was meant to be survivable ends the operation.

Take the tag "Download", the format "visibility isn't found for %d" and the string "7" as argument. Today String.format raises IllegalFormatConversionException and nothing about visibility is reported at all. What I want is a description reading "visibility isn't found for %d [7] (java.util.IllegalFormatConversionException: d != java.lang.String)", handed on like any other. The text in the parentheses after the class name belongs to the runtime and may vary slightly, but the intended sentence, the value and the reason are all there. With the correct %s specifier and the same argument, the result is "visibility isn't found for 7" both before and after.

The second situation is quieter. There is an overload for a tag and a throwable, and one for a flag, tag, message and throwable, but none for a tag, a message and a throwable. A call such as propagateIfWeakMode("Download", "could not pause", e) still compiles, because the variable-arity method accepts it. The message becomes a format string without specifiers, e becomes an unused argument, and the formatter ignores surplus arguments. The two-string overload is then called with only the text, so the exception is gone without any sign that it was ever passed.

I could add a fixed overload for that exact shape, but it would not help someone who writes a format with a real argument and then the exception. Treating a trailing Throwable in the argument array as the cause covers both shapes with one rule. The array still goes to the formatter whole, so a format that prints the exception with %s gives the same text as before; it simply gains a cause. Only the last position counts, since an exception in the middle of the list is more likely to be a value being described than the reason for the report.

The third situation is the exception without a message. Both throwable overloads pass throwable.getMessage() straight through, and the existing comment spells out that a null then shows up as "tag: null" when thrown. With the tag "Downloads:Upgrade" and a plain new IOException(), the thrown text today is "Downloads:Upgrade: null". Using the class name when the message is null makes it "Downloads:Upgrade: java.io.IOException". An exception that does have a message keeps exactly that message. I leave an empty message alone as well, because it is a value somebody supplied, whereas null means none was. The untagged overload is where this matters most: the pause token code reports its allocation site that way, and such a throwable is probably created without a message.

For that fallback I prefer getClass().getName() to toString(). A subclass can override toString() to return anything, including null, while the class name is always present and is the one fact I need. Once both overloads go through this, no path hands the private method a null message, so its parameter can be marked @Nonnull. That states the new guarantee where it is relied on and makes the old remark about null messages unnecessary.

Callers that pick the severity with the leading boolean have only literal-message versions, so they have to format the text themselves and meet the same mismatch hazard outside this class, where nothing here can protect them. Offering a format variant with the flag closes that gap. It also gives the formatting a single home: the existing format overload can delegate with the flag set to true, which is the value the plain two-string version implies. The null checks for tag, format and args move with it, in the same order and with the same names, so a null argument still fails as it does now.

Adding a variable-arity overload next to fixed ones calls for a look at method resolution. Java tries fixed arity first, so an existing call with a flag, tag and message keeps binding to the three-parameter method, and one with a flag, tag, message and throwable keeps binding to the four-parameter one. Their messages stay literal, which matters if one contains a percent sign. The slightly surprising side is that a flag, a format and a lone exception also bind to the literal version, so a %s there would not be expanded. The cause is kept in that case, and I would rather document it than change what present callers get.

I want the catch to be narrow. IllegalFormatException covers wrong conversions, missing arguments and unknown specifiers, which are mistakes in the reporting call. An argument whose own toString() throws is a different defect; catching every RuntimeException would hide it, and the fallback prints the arguments too, so it would probably fail again anyway. That case therefore keeps propagating, and the helper should say so. Another option is to postpone formatting until it is known that something will be thrown or logged, but that only moves the exception later and does nothing about the mismatch.

When weak crashes are active, a mismatched format still ends in an exception, but now it is the weak-mode one carrying the fallback description rather than a bare formatting error. Developers therefore still notice the bad specifier, along with the condition it was hiding. I fold the formatting error into the text instead of making it the cause, because the cause slot belongs to an exception the caller passed, and there may well be one.

Tests should pin the release path first: a mismatched format returns normally for both format variants. With the debug flag and weak crashes on, they should check that the thrown message contains the raw format and the arguments, that a trailing exception is the same instance as getCause(), and that an exception in an earlier position is not. An empty argument array must yield no cause and no index error. A message-less exception should give its class name, one with a message should give that message unchanged, and a literal message with a percent sign passed with a flag and a throwable should come through untouched.

@@ -6,11 +6,17 @@
 import com.amazon.avod.perf.internal.QASettings;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Utility methods concerning {@link Throwable} objects.
+ * <p>
+ * A report made here should not lose the failure it describes: when a description cannot be built as asked, the
+ * report falls back to the raw material it was given.
  */
 public class Throwables2 {
 
@@ -38,14 +44,13 @@
 
     /**
      * Format version of {@link #propagateIfWeakMode(String, String)}.
+     * <p>
+     * If the last argument is a {@link Throwable}, it is also reported as the cause, whether or not {@code format}
+     * refers to it. A format string that does not match its arguments is not an error of its own; the report then
+     * carries the unformatted text, the arguments and the formatting error.
      */
     public static void propagateIfWeakMode(@Nonnull final String tag, @Nonnull final String format, @Nonnull final Object... args) {
-        Preconditions.checkNotNull(tag, "tag");
-        Preconditions.checkNotNull(format, "format");
-        Preconditions.checkNotNull(args, "args");
-        // Formatting happens before the debug check, so a format string that does not match its
-        // arguments throws on every build.
-        propagateIfWeakMode(tag, String.format(format, args));
+        propagateIfWeakMode(true, tag, format, args);
     }
 
     /**
@@ -61,20 +66,42 @@
     public static void propagateIfWeakMode(@Nonnull final String descriptionTag, @Nonnull final Throwable throwable) {
         Preconditions.checkNotNull(descriptionTag, "tag");
         Preconditions.checkNotNull(throwable, "throwable");
-        // The throwable's message may be null; the internal method accepts a null message, and it
-        // then appears as "tag: null" when thrown.
-        propagateIfWeakModeInternal(true, descriptionTag, throwable.getMessage(), throwable);
+        propagateIfWeakModeInternal(true, descriptionTag, describe(throwable), throwable);
     }
 
     public static void propagateIfWeakMode(@Nonnull final Throwable throwable) {
         Preconditions.checkNotNull(throwable, "throwable");
-        propagateIfWeakModeInternal(true, "AmazonVideo.wtf", throwable.getMessage(), throwable);
+        propagateIfWeakModeInternal(true, "AmazonVideo.wtf", describe(throwable), throwable);
     }
 
     public static void propagateIfWeakMode(final boolean assertForDebugBuilds, @Nonnull final String tag, @Nonnull final String message) {
         Preconditions.checkNotNull(tag, "tag");
         Preconditions.checkNotNull(message, "message");
         propagateIfWeakModeInternal(assertForDebugBuilds, tag, message, null);
+    }
+
+    /**
+     * Format version of {@link #propagateIfWeakMode(boolean, String, String)}. A trailing {@link Throwable} and a
+     * mismatched format string are treated as in {@link #propagateIfWeakMode(String, String, Object...)}.
+     * <p>
+     * A call whose only extra argument is a {@link Throwable} binds to the overload that takes a literal message
+     * instead, so its text is not formatted.
+     *
+     * @param assertForDebugBuilds
+     *            {@code true} to log as a "what a terrible failure", {@code false} to log as a plain error
+     * @param tag
+     *            tag used for filtering
+     * @param format
+     *            format string of the description
+     * @param args
+     *            arguments for the format string, optionally followed by the cause
+     */
+    public static void propagateIfWeakMode(final boolean assertForDebugBuilds, @Nonnull final String tag, @Nonnull final String format,
+                                           @Nonnull final Object... args) {
+        Preconditions.checkNotNull(tag, "tag");
+        Preconditions.checkNotNull(format, "format");
+        Preconditions.checkNotNull(args, "args");
+        propagateIfWeakModeInternal(assertForDebugBuilds, tag, formatDescription(format, args), findTrailingThrowable(args));
     }
 
     public static void propagateIfWeakMode(final boolean assertForDebugBuilds, @Nonnull final String tag, @Nonnull final String message,
@@ -86,7 +113,7 @@
         propagateIfWeakModeInternal(assertForDebugBuilds, tag, message, throwable);
     }
 
-    private static void propagateIfWeakModeInternal(final boolean assertForDebugBuilds, @Nonnull final String tag, @Nullable final String message,
+    private static void propagateIfWeakModeInternal(final boolean assertForDebugBuilds, @Nonnull final String tag, @Nonnull final String message,
                                                     @Nullable final Throwable throwable) {
         // Throws only when both the debug flag and QA weak crashes are on. The original throwable
         // is kept as the cause, so its stack trace survives.
@@ -107,6 +134,38 @@
     }
 
     /**
+     * Describes a throwable by its message or, when it has none, by its class name.
+     */
+    @Nonnull
+    private static String describe(@Nonnull final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Formats a description, falling back to the raw format string, the arguments and the formatting error when they
+     * do not match. Only format errors are handled; an exception from an argument's toString() still propagates.
+     */
+    @Nonnull
+    private static String formatDescription(@Nonnull final String format, @Nonnull final Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (final IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a throwable, so that an exception passed after a format string keeps its
+     * stack trace; otherwise returns null.
+     */
+    @Nullable
+    private static Throwable findTrailingThrowable(@Nonnull final Object[] args) {
+        final Object last = args.length > 0 ? args[args.length - 1] : null;
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * Puts both flags back to their release values.
      */
     public static void resetToDefaults() {
